When hydrant import rows are turned into save data, the manage-unit and division columns each carry their own copy of the same name-to-id lookup, and each copy reads the cell and searches the map twice. Keep that rule in one place so the columns cannot drift apart, with unchanged import results.

The manageUnitName and divisionName cases do the same job with different maps. Each checks that its map is not empty, asks containsKey for the cell's target value cast to String, then calls get with the same cast value, and falls back to null. The only real differences are the map and the setter, yet a reader has to compare two three-line ternaries to see that. The remark that an unknown name yields null stands only over the first one, although it holds for both.

The containsKey test adds nothing here, because Map.get already returns null for an absent key, and a key stored with a null value gives null either way. The emptiness check is different: it also covers a null map, so I keep it. I could drop containsKey in both cases and leave two shorter ternaries, but the rule would still be written twice. A small private method that takes the map and the cell states it once, and the remark about null can sit there and cover both columns. Passing the cell rather than an already cast string keeps the cast behind the emptiness check, exactly where it is evaluated today.

Take orgNameIdMap holding "North Office" mapped to "17". A cell with "North Office" passes containsKey today and sets the manage unit id to "17"; the new lookup gets "17" directly. A cell with "South Office" fails containsKey today and sets null; the new lookup gets null from the map. With a null or empty map, both forms set null without touching the cell.

The setters are still called in every case, so an unresolved name still overwrites an id set earlier on the same DTO, and I want to keep that. A test should pin down a known name, an unknown name and an empty map for each of the two columns, checking the ids on the resulting DTO. It probably has to go through the import, since the method stays private.

@@ -391,16 +391,10 @@
                         dto.setGeometryInfo(geometryInfoDTO);
                         break;
                     case "manageUnitName":
-                        // An unknown name yields null, which validate later rejects when the row
-                        // is saved.
-                        dto.setManageUnitId(CollUtil.isNotEmpty(orgNameIdMap)
-                                && orgNameIdMap.containsKey((String) cell.getTargetValue()) ?
-                                orgNameIdMap.get((String) cell.getTargetValue()) : null);
+                        dto.setManageUnitId(resolveIdByName(orgNameIdMap, cell));
                         break;
                     case "divisionName":
-                        dto.setDivisionId(CollUtil.isNotEmpty(divisionNameIdMap)
-                                && divisionNameIdMap.containsKey((String) cell.getTargetValue()) ?
-                                divisionNameIdMap.get((String) cell.getTargetValue()) : null);
+                        dto.setDivisionId(resolveIdByName(divisionNameIdMap, cell));
                         break;
                 }
             }
@@ -409,6 +403,14 @@
 
         // Runs on the pool outside this request. Failures from here on only reach the log.
         threadPoolTaskExecutor.execute(() -> saveHydrant(dtoList));
+    }
+
+    /**
+     * Resolves the name held by a cell to its id. A null or empty map, or an unknown name, yields
+     * null, which validate later rejects when the row is saved.
+     */
+    private String resolveIdByName(Map<String, String> nameIdMap, ExcelImportCell cell) {
+        return CollUtil.isNotEmpty(nameIdMap) ? nameIdMap.get((String) cell.getTargetValue()) : null;
     }
 
     private void saveHydrant(List<HydrantSaveUpdateDTO> dtoList) {
